Today `writeStyle` returns nothing, so a caller cannot tell whether the style was written cleanly, whether the loop stopped because its values became inactive, or whether it gave up after eight passes with rejected writes. The only sign of giving up is a warning, and that appears only when the runtime has `onLoaded` set. Please let callers learn which of these three endings was reached, so that they can decide whether another write is needed. Existing uses of `writeStyle` should keep working as they do now, including the pass limit and the warning.

The loop makes up to eight passes. Each pass checks `isActive`, hands the snapshot to `handleInput`, checks `isActive` again, calls `markApplied`, and finishes if nothing was rejected. There are three ways out: the values are inactive, a pass has no rejected writes, or the eight passes run out. All of them end in a plain return from a function whose result is `Unit`, so the code that awaits the call sees the same thing in each case.

The ending that matters most is the last one. As the header comment says, a warning is logged only when all eight passes had rejected writes and the runtime has `onLoaded` set. Without `onLoaded`, giving up is silent. Even with it, a log record is something for a person to read and not something the calling code can act on. The loop already knows the answer at each exit, so the need is only to pass it on.

I keep `writeStyle` with its present signature and move the body into a second suspend function, `writeStyleForOutcome`, which returns a nested enum. `writeStyle` calls it and ignores the value. Changing the return type of `writeStyle` itself would be shorter, but existing callers would then get a different declared type from the `Unit` they have today. With delegation there is still only one loop, so the two entry points cannot drift apart in pass count, order of checks or logging.

A `Boolean` is the obvious smaller alternative, but it would merge two endings that call for opposite reactions. If the values are inactive, the write is no longer wanted and the caller should probably do nothing. If every pass was rejected, the write is still wanted but did not fully succeed. Three names, `APPLIED`, `INACTIVE` and `REJECTED`, keep those apart. Reading the applied mark is no substitute either, because `markApplied` runs before `rejectedWrites` is tested, so a pass with rejected writes sets the mark too.

For example, suppose the values stay active and `handleInput` returns false on the first pass. The present code marks `memoizedValue` applied and returns `Unit`; the new function does the same and returns `APPLIED`. Now suppose `handleInput` returns true on all eight passes and `onLoaded` is null. The present code returns `Unit` with no warning, which looks the same to the caller as the first example. The new function still logs nothing, but it returns `REJECTED`.

`INACTIVE` needs careful wording, because it does not mean that nothing happened. If the first pass is rejected and the values become inactive before the second, the first pass has already reached the controller and marked `memoizedValue` applied. If they become inactive during a pass, the second `isActive` check stops the loop after `handleInput` has run but before that pass is marked. Both `isActive` exits therefore return `INACTIVE`, and the enum's comment says that passes may already have written. An exception from `handleInput` is not turned into an outcome; it leaves both functions as it leaves `writeStyle` now.

A caller that sees `REJECTED` may want to try again, and there is a trap in doing so. The local `style` starts from the snapshot given to the constructor, so a second call on the same object begins with that older snapshot, not with the one fetched after the last rejected pass. I leave that behaviour alone and state it in the new function's comment, with the advice to build a new loop from the current snapshot. The header comment also gains a sentence about the new function.

Tests should pin down each ending with a fake controller: no rejection gives `APPLIED` after one `handleInput` call, and constant rejection gives `REJECTED` after exactly eight, both with and without `onLoaded`. Inactivity should be checked at both places, before `handleInput` and just after it, with `INACTIVE` each time and no `markApplied` call for that pass. One more case should run `writeStyle` under constant rejection and confirm that it also makes eight calls.

@@ -3,7 +3,8 @@
  * are rejected. writeStyle stops as soon as sustainedState reports sustainedValue and
  * memoizedValue inactive, and marks memoizedValue applied after every pass that stays active. At
  * most eight passes are made. A warning is logged only when all eight passes had rejected writes
- * and the runtime has onLoaded set.
+ * and the runtime has onLoaded set. writeStyleForOutcome does the same work and also returns which
+ * of these endings was reached.
  */
 package unnamed
 
@@ -22,21 +23,30 @@
   private val memoizedValue: ResultHolder2 = memoizedValue
 
   public suspend fun writeStyle() {
+    writeStyleForOutcome()
+  }
+
+  /**
+   * Does the same work as [writeStyle] and returns how it ended. Every call begins with the
+   * snapshot given to the constructor, so after [Outcome.REJECTED] a further attempt should use a
+   * new loop built from the current snapshot.
+   */
+  public suspend fun writeStyleForOutcome(): Outcome {
     var style: StyleSnapshot = style
     val sustainedState = sustainedState
     val sustainedValue = sustainedValue
     val memoizedValue = memoizedValue
     for (i in 0..<8) {
       if (!sustainedState.isActive(sustainedValue, memoizedValue)) {
-        return
+        return Outcome.INACTIVE
       }
       val rejectedWrites = (sustainedValue as MapController).handleInput(style)
       if (!sustainedState.isActive(sustainedValue, memoizedValue)) {
-        return
+        return Outcome.INACTIVE
       }
       sustainedState.markApplied(memoizedValue)
       if (!rejectedWrites) {
-        return
+        return Outcome.APPLIED
       }
       // Writes were rejected, so take the current snapshot from the style state and retry the next
       // pass with it.
@@ -68,5 +78,21 @@
         }
       }
     }
+    return Outcome.REJECTED
+  }
+
+  /** How a call of [writeStyleForOutcome] ended. */
+  public enum class Outcome {
+    /** The last pass had no rejected writes, and memoizedValue was marked applied. */
+    APPLIED,
+
+    /**
+     * sustainedState reported sustainedValue and memoizedValue inactive. Passes made before that
+     * may already have written to the controller and marked memoizedValue applied.
+     */
+    INACTIVE,
+
+    /** All eight passes had rejected writes, whether or not a warning was logged. */
+    REJECTED
   }
 }
